A reward video request that has to wait for an ad is handled badly. If a load fails while the request is waiting, the request reads "error" at once, even though a retry is still under way. When that retry succeeds, the ad pops up anyway, and a reward can later turn the "error" into "finish". Calling show() while a preload is still in flight also throws that preload away and starts over. A waiting request also has no upper bound: if no ad ever arrives, it reads "wait" forever.

The wanted behaviour for a waiting request is:
- it joins the load already in progress instead of restarting it;
- it keeps reading "wait" while failed loads are retried;
- it becomes "error" only once the retries run out or a fixed wait has passed;
- after that it never shows an ad.

When show() has to start a load itself, that load should get the full retry budget.

Today show() stamps a new id and posts work to the UI thread. If isReady is set, it displays the ad. Otherwise it sets isShow and calls loadAd, which destroys the current ad object and starts a fresh one. When onAdReady later arrives and isShow is still set, the runnable it posts displays the ad. onAdShow clears isShow and resets recount. That covers the happy path, but the pending state, where show() is waiting for an ad, is never really managed.

The first problem is in onAdFailed. It writes "error" for the current id whenever no outcome is stored, whether or not a show request is waiting. It then bumps recount and reloads while recount <= 3, and it leaves isShow untouched. Take a pending request T with recount at 0 whose load fails once. The map gets T → "error" and recount becomes 1. A caller polling getState(T) reads "error" and most likely gives up. Meanwhile the reload succeeds, onAdReady finds isShow still true, and the ad appears for a request its caller has written off. onAdClose leaves "error" in place because the map already holds an entry. onRewardVerify, however, calls setMap("finish") unconditionally, so T flips from "error" to "finish". Under the new lines, the same sequence leaves T without an entry after the first failure, so getState(T) keeps returning "wait". The retry's ad is shown, and T ends as "finish" or "cancel" without ever passing through "error".

The second problem is in show() itself. When nothing is ready it always calls loadAd, and its own comment admits that this destroys any load in flight. The constructor starts a preload right away, so a show() that comes shortly after construction discards a load that may be moments from finishing and starts from zero. The fix is to track whether a load is in flight. I add an isLoading flag that loadAd sets and that onAdReady and onAdFailed clear. When show() finds nothing ready but a load running, it only marks the request pending and lets the running load deliver. It calls loadAd only when nothing is loading: before the first preload, or after the retries gave up.

When show() does start a load of its own, it resets recount to 0. Without that, a request that arrives after four failures (recount 4) would get exactly one attempt: the next failure makes recount 5, and no retry follows. An explicit show request is a new reason to try, so it gets the same three retries a preload gets. Callers will notice this as more retries after the budget was exhausted.

The third problem is that a pending request has no upper bound. If a load never reports back, the request reads "wait" indefinitely, and a caller polling getState has no way to tell "slow" from "stuck". I add a fixed timeout, SHOW_TIMEOUT_MS, posted through a Handler on the main Looper. When it fires for a request that is still pending and still the latest id, that request resolves as "error" and isShow is cleared. An ad that turns up later then stays hidden as an ordinary preload, exactly like a background load. Fifteen seconds is long enough for a normal load plus a retry or two.

Resolving a pending request happens in two places: when the retries run out, and when the timeout fires. Both need the same three steps. They cancel the timeout, clear isShow, and store "error" unless an outcome already exists. I put these steps in one helper, resolvePendingAsError, so the two paths cannot drift apart. Keeping the "unless an outcome already exists" guard matches how onAdClose and onAdFailed already treat stored outcomes.

I chose a Handler-based timeout on the main Looper rather than another runOnUiThread post for a reason. The timeout runs on the same thread as show()'s runnable and the display runnable from onAdReady. These three then never interleave. A timeout cannot fire halfway between checking isShow and calling showAd. The only risky window is when the display runnable commits to showAd, so it cancels the timeout right before calling it. Without that, a timeout firing between showAd and onAdShow would store "error" for an ad already on screen, and onRewardVerify would later overwrite it with "finish", which is the same flip this work removes. onAdShow also cancels the timeout. That is harmless when the timeout is already gone, and it covers an ad shown through show()'s direct path.

Only the latest request can time out. startShowTimeout cancels any earlier timeout before posting its own, and the runnable also checks id == requestId before acting. This matches getState, which already reports any superseded, unresolved id as "error" without storing anything. So two quick show() calls behave as before for the older id. The newer id waits on the one load in flight instead of destroying it.

The non-pending branch of onAdFailed keeps its existing rule: store "error" only if the id has no outcome. In practice this mostly touches ids that are already resolved: a preload after a close, or a failure after a timeout. Those stay as they are. The guard against id == -1 in setMap still keeps failures before any show() from storing anything. The log line and the "激励视频重试加载超出次数" message are unchanged. No new log line is added, so the log counts the tests rely on for empty placements stay the same.

Threading deserves a note. isShow, isReady, isLoading and recount are plain fields, as the existing ones already are. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The cancel and post calls on the Handler are safe from any thread. The timeout decision itself always runs on the main thread, which is where the important check-then-act sequences live.

Several comments become false and need mending:
- the header, which describes the retry reset and the "next onAdReady displays it" behaviour;
- the getState example, which should mention the retry and timeout cases;
- the loadAd comment, which now also covers isLoading;
- the isShow comment, which gains the resolve path;
- the onAdReady and onAdShow notes;
- the onAdFailed example, which keeps its counts but now sits beside the pending branch;
- the show() javadoc, which must stop saying a load in flight is destroyed.

A test should pin down several behaviours:
- a pending request stays "wait" across one failed load, then reaches "finish" after the retry shows and rewards;
- four consecutive failures with a pending request give "error", and a later onAdReady does not call showAd;
- a show() during an in-flight preload does not destroy that ad object;
- advancing the main looper clock past SHOW_TIMEOUT_MS resolves a pending request as "error";
- a timeout for a superseded id leaves the newer request alone.

The existing check, where show() followed by a reward gives "finish", must still pass. Whether show() arrives before or after the preload's onAdReady, the ad is displayed once and the reward writes "finish".

@@ -3,13 +3,19 @@
  * the outcome of each show request so a caller can poll it. show() stamps a new request id from
  * the clock and returns it. The listener callbacks then write "finish", "cancel" or "error" for
  * that id into a shared map, and getState reads the map back. Each close starts a fresh load, and
- * failed loads are retried at most three times in a row, with the count reset when an ad is shown.
- * If show() finds no ready ad, it sets a flag so the next onAdReady displays the ad as soon as it
- * arrives.
+ * failed loads are retried at most three times in a row, with the count reset when an ad is shown
+ * or when show() has to start a load of its own.
+ * If show() finds no ready ad, the request becomes pending: it joins a load already in flight
+ * instead of restarting it, stays "wait" while failed loads are retried, and the next onAdReady
+ * displays the ad as soon as it arrives. A pending request resolves as "error" once the retries
+ * run out or no ad has arrived within SHOW_TIMEOUT_MS, and an ad that turns up after that stays
+ * hidden as an ordinary preload.
  */
 package com.rh.vivoadsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -23,6 +29,15 @@
 public class VivoRewardVideoAd {
     private static final String TAG = VivoRewardVideoAd.class.getSimpleName();
     /**
+     * How long a pending show request waits for an ad before it resolves as "error".
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    /**
+     * Runs the pending-request timeout on the main thread, the same thread show() and the display
+     * posted by onAdReady run on, so the three never interleave.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Current SDK ad object; loadAd destroys and replaces it, so it only ever holds the latest
      * load.
      */
@@ -65,6 +80,8 @@
      * Checks for a stored outcome first, then returns "wait" only for the latest show() id and
      * "error" for any other id. Example: show() returns T, so getState(T) is "wait" until
      * onRewardVerify makes it "finish"; once a newer show() runs, an unresolved T reads "error".
+     * A pending T also stays "wait" while failed loads are retried, and reads "error" once the
+     * retries run out or its timeout passes.
      */
     public String getState(long id) {
         if (map.containsKey(id)) {
@@ -89,11 +106,13 @@
 
     protected void loadAd() {
         // The old ad object is destroyed before it is replaced; isReady drops to false so show()
-        // won't display an object whose load hasn't finished.
+        // won't display an object whose load hasn't finished, and isLoading marks the load as in
+        // flight until onAdReady or onAdFailed.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.destroy();
         }
         isReady = false;
+        isLoading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(
                 activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -101,9 +120,19 @@
     }
 
     /**
-     * Set when show() found no ready ad, so the next onAdReady displays it. onAdShow clears it.
+     * Set when show() found no ready ad, so the next onAdReady displays it. onAdShow clears it,
+     * and so does a pending request resolving as "error", which leaves a later ad hidden.
      */
     private boolean isShow = false;
+    /**
+     * True from loadAd until onAdReady or onAdFailed; show() joins such a load instead of
+     * destroying it with a new one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Resolves the pending request as "error" when it fires; null while no timeout is posted.
+     */
+    private Runnable showTimeout = null;
     /**
      * True from onAdReady until the next loadAd; show() reads it on the UI thread to choose
      * between displaying now and reloading.
@@ -121,12 +150,16 @@
                     // 广告加载成功，可在此回调后进行广告展示
                     Log.d(TAG, "onAdReady");
                     isReady = true;
+                    isLoading = false;
                     // Display is posted to the UI thread and happens only for a pending show()
-                    // request (isShow), so a background preload stays hidden.
+                    // request (isShow), so a background preload stays hidden. The timeout is
+                    // cancelled before displaying, so it cannot mark an ad already on screen as
+                    // "error".
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isShow && vivoRewardVideoAd != null) {
+                                cancelShowTimeout();
                                 vivoRewardVideoAd.showAd(activity);
                             }
                         }
@@ -145,14 +178,22 @@
                 @Override
                 public void onAdFailed(VivoAdError error) {
                     // 广告物料加载失败的回调，详细的错误码及错误信息可通过此回调获得
-                    // An outcome already stored for this id (e.g. a reward before a failed
-                    // preload) stands.
-                    if (!map.containsKey(id)) setMap("error");
+                    isLoading = false;
                     Log.d(TAG, "onAdFailed: " + posId + error.toString());
                     // Example: three failures in a row give recount 1, 2 and 3, and each reloads;
                     // the fourth makes it 4, and no load starts until show() calls loadAd itself.
                     recount += 1;
-                    if (recount <= 3)
+                    boolean retry = recount <= 3;
+                    if (isShow) {
+                        // A pending show() request keeps reading "wait" while a retry is under
+                        // way, and only resolves as "error" once the retries run out.
+                        if (!retry) resolvePendingAsError();
+                    } else if (!map.containsKey(id)) {
+                        // An outcome already stored for this id (e.g. a reward before a failed
+                        // preload) stands.
+                        setMap("error");
+                    }
+                    if (retry)
                         loadAd();
                     else {
                         Log.e(TAG, "激励视频重试加载超出次数");
@@ -163,9 +204,10 @@
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
                     // Clearing isShow stops a later onAdReady from showing again; a shown ad
-                    // restores the full retry budget.
+                    // restores the full retry budget and needs no pending timeout.
                     isShow = false;
                     recount = 0;
+                    cancelShowTimeout();
                 }
 
                 @Override
@@ -226,23 +268,67 @@
 
     /**
      * The id is set before the work is posted, so getState(id) reads "wait" as soon as this
-     * returns. When nothing is ready, loadAd restarts the load (destroying any load in flight) and
-     * isShow makes onAdReady display the result.
+     * returns. When nothing is ready, the request becomes pending and isShow makes onAdReady
+     * display the result: a load already in flight is joined rather than destroyed, and otherwise
+     * a new load starts with the full retry budget. A pending request that has no ad within
+     * SHOW_TIMEOUT_MS resolves as "error".
      */
     protected long show() {
         id = System.currentTimeMillis();
+        final long requestId = id;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isReady) {
+                    // A ready ad needs no timeout; any posted one belonged to an older request.
+                    cancelShowTimeout();
                     vivoRewardVideoAd.showAd(activity);
                 } else {
                     // No ready ad: not loaded yet, still loading, or its loads failed.
                     isShow = true;
-                    loadAd();
+                    startShowTimeout(requestId);
+                    if (!isLoading) {
+                        recount = 0;
+                        loadAd();
+                    }
                 }
             }
         });
         return id;
     }
+
+    /**
+     * Replaces any earlier timeout, so only the latest request can time out; the check on id
+     * also ignores a timeout that outlived its request.
+     */
+    private void startShowTimeout(final long requestId) {
+        cancelShowTimeout();
+        showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showTimeout = null;
+                if (isShow && id == requestId) {
+                    resolvePendingAsError();
+                }
+            }
+        };
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeout != null) {
+            handler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the pending request: it reads "error" unless an outcome is already stored, and
+     * clearing isShow keeps a later onAdReady from displaying an ad nobody waits for.
+     */
+    private void resolvePendingAsError() {
+        cancelShowTimeout();
+        isShow = false;
+        if (!map.containsKey(id)) setMap("error");
+    }
 }
